The splash binding only exposes the raw image view. Showing different splash artwork means touching that view directly, and it is easy to forget the accessibility description, which then stays out of step with the new picture. Callers need one call that swaps the image and its description together.

The binding holds two things: the root `LinearLayout` and `imageView32`, the only child the splash layout needs. `bind` fails if that view is missing. After binding, though, the class adds nothing beyond handing the view out as a public field. Any caller that wants different artwork has to call `setImageResource` on `imageView32` itself. If it stops there, the view keeps whatever content description the layout gave it, if any. A screen reader would then describe an image that is no longer on screen.

I want a method on the binding that takes a drawable resource id and a content description and applies both to `imageView32`. It belongs here because the binding is the one place that knows which view is the splash image. A caller should not have to depend on the name `imageView32`. The description is a required parameter, nullable but never omitted, so every caller has to decide about accessibility. A separate image-only setter would bring back the same gap. I mark the id with `@DrawableRes` so lint catches a wrong resource type. That needs the `androidx.annotation.DrawableRes` import, which comes from the annotation library the class already uses for `@NonNull` and `@Nullable`.

The public field stays as it is, and so do `getRoot`, `inflate` and `bind`. The `inflate` calls in the existing binding test keep working unchanged. Passing `null` as the description clears it on purpose, which suits a purely decorative image. That behaviour should be stated in the javadoc so nobody reads `null` as "keep the old one". A test should bind the layout and call the new method with a drawable id and the text "Logo". It should then check that the view's content description reads "Logo". A second case should pass `null` and check that the description comes back `null`.

Today a caller runs `imageView32.setImageResource(id)` and the description stays what the layout set. With the new method, the same id plus "Logo" leaves the view showing that drawable with the description "Logo". Passing `null` leaves it showing the drawable with no description.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -54,6 +55,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces the image shown on the splash screen together with its accessibility text.
+     *
+     * @param resId The drawable resource to display.
+     * @param contentDescription Text read by accessibility services for the image, or
+     *                           {@code null} to clear the description.
+     */
+    public void setSplashImage(@DrawableRes int resId,
+                               @Nullable CharSequence contentDescription) {
+        // Both are set together so the description never refers to a previous image.
+        imageView32.setImageResource(resId);
+        imageView32.setContentDescription(contentDescription);
     }
 
     /**
